Entering several courses one after another on the Add Course screen is clumsy. After a course is saved, its name, fees and duration stay in the form. Each value has to be deleted by hand before the next course can be typed, and pressing Add again by mistake only reports that the name already exists. Pressing Enter in a field does nothing, so every save needs the mouse, and there is no way to empty the form without saving. The screen should let an administrator type a course, save it from the keyboard, get an empty form back, and throw away a half-typed entry.

Today the Add button is the only way to save. Its listener is the frame itself, and actionPerformed calls addCourse for any event without looking at where the event came from. addCourse reads the three text fields, checks that none is empty, rejects a duplicate name through checkName, binds the fees with Integer.parseInt, runs the insert, and shows "Course added Succesfully" when executeUpdate reports more than zero rows. After that nothing touches the fields, so the values that were just saved stay on screen.

Take a name of "Java", fees of "1500" and a duration of "3 months". Today the insert succeeds and the dialog appears, and the form still holds all three values. If the administrator clicks Add again, checkName finds the row and the dialog reads "Javaalready exists pls write another one". To enter a second course they must select and delete each field in turn. With the change, the same input shows the same success dialog and then leaves all three fields empty, with the cursor back in the name field. A second click on Add with nothing typed falls into the existing else branch and shows "All fields are Mandatory", which is the right answer for an empty form.

The new behaviour must not reach the paths where the values should stay. The duplicate branch returns early, and its comment says the values are left in place so the name can be changed. That stays as it is. A fees value of "12.5" still raises NumberFormatException and shows "Fees must be a number", and the typed values remain so the fees can be corrected. A SQLException still shows its message and clears nothing. A zero row count shows nothing and now also clears nothing, and I update the comment above executeUpdate to say so. Emptying happens only inside the status > 0 branch, after the success dialog has been dismissed.

For discarding an entry I add a Clear button next to Add, with the same font and height. Add sits at x 318 with a width of 151, so it ends at 469. Clear goes at 479 with the same 151 width and the same y, which keeps it in line with Add in the null layout without moving anything that exists. Clear never touches the database. It only empties the three fields and puts focus on the name field.

Emptying the form is needed in two places, after a successful insert and on Clear, so it belongs in one small method that both call. The method sets each field's text to null, which JTextComponent documents as deleting the old text. It then calls requestFocusInWindow on txtname. I make it public like checkName and addCourse so it sits alongside them. Nothing outside the class needs it.

To save from the keyboard I register the frame as the action listener of all three text fields. A JTextField fires an action event when Enter is pressed in it, so Enter goes through actionPerformed to addCourse, exactly like a click. Another route would be setting Add as the root pane's default button. I prefer explicit listeners because every action on this screen already goes through the frame's single actionPerformed. That keeps the routing in one place, and I don't have to keep a reference to the Add button, which stays a local variable.

Once Clear and the fields share the listener with Add, actionPerformed has to tell them apart. The only case that differs is Clear, so I keep Clear in a field and compare e.getSource() with it. Every other source, meaning the Add button or any of the three fields, still leads to addCourse. A click on Add therefore behaves exactly as it does now, and anything that presses the Add button programmatically gets today's result.

For the first entry I put focus on the name field when the window opens, through windowOpened, which is empty today. The screen can then be used from the keyboard straight away. windowOpened fires once, the first time the frame is shown, and AdminDashBoard probably shows the frame right after building it.

The header comment of the class says the Add button goes through actionPerformed to addCourse. That is still true, but it no longer tells the whole story, so I extend it to mention Enter in the fields, the emptying after a successful insert and the Clear button. The comment on the Add button's listener says a click reaches actionPerformed and then addCourse, which stays true, so I leave it. The new listener registrations get their own comment.

Some edge cases. Pressing Enter in the name field while fees and duration are still empty now shows "All fields are Mandatory". Before, Enter did nothing, so this is a message that did not appear before, though it is the same message Add would give. Pressing Enter repeatedly right after a successful save hits the empty-form branch instead of the duplicate message. Clear on an already empty form does no harm. None of this changes the SQL, the column order or the value bindings, so the table and what is stored in it are untouched. The success, duplicate, mandatory and fees messages keep their exact text.

The only existing caller constructs the frame with the no-argument constructor, and the test opens it the same way and looks it up by class, so nothing it relies on changes. The constructor still opens the connection before createComponents, which means the connection is set before any of the new listeners can fire.

A test should check a few things. After a successful insert, all three fields are empty. After a duplicate name, or a fees value such as "12.5", the fields keep what was typed. Clicking Clear empties the fields and leaves the number of rows in course_details unchanged. Firing an action event from the duration field with valid values inserts exactly one row, just as a click on Add does.

@@ -2,8 +2,10 @@
  * Shows a fixed-layout form for a course's name, fees and duration and, when Add is pressed,
  * inserts a row into course_details unless a row with that name already exists. The constructor
  * opens a database connection through DbConnection before building the widgets, and checkName and
- * addCourse both use it. The Add button goes through actionPerformed to addCourse, which calls
- * checkName before the insert. Closing the window calls DbConnection.closeConnection.
+ * addCourse both use it. The Add button, and Enter pressed in any of the three fields, go through
+ * actionPerformed to addCourse, which calls checkName before the insert; a successful insert
+ * empties the form for the next course. The Clear button empties it without saving. Closing the
+ * window calls DbConnection.closeConnection.
  */
 package sms.admin;
 
@@ -34,6 +36,11 @@
 	private JTextField txtname;
 	private JTextField txtfees;
 	private JTextField txtduration;
+	/**
+	 * Empties the three fields without touching the database; actionPerformed tells it apart from
+	 * the Add button and the text fields by the event source.
+	 */
+	private JButton btnClear;
 	/**
 	 * Set once in the constructor and shared by checkName and addCourse for as long as this frame
 	 * exists.
@@ -113,6 +120,18 @@
 		// The frame is its own listener, so a click reaches actionPerformed and then addCourse.
 		btnNewButton.addActionListener(this);
 		contentPane.add(btnNewButton);
+
+		// Enter in a text field fires an action event too, so pressing Enter in any of the three
+		// fields behaves like a click on Add.
+		txtname.addActionListener(this);
+		txtfees.addActionListener(this);
+		txtduration.addActionListener(this);
+
+		btnClear = new JButton("Clear");
+		btnClear.setFont(new Font("Tahoma", Font.BOLD, 13));
+		btnClear.setBounds(479, 328, 151, 46);
+		btnClear.addActionListener(this);
+		contentPane.add(btnClear);
 	}
 
 	/**
@@ -163,10 +182,12 @@
 				// to print statemennt
 				System.out.println(ps);
 				// executeUpdate returns the affected-row count; a count of 1 shows the success
-				// message, and 0 shows nothing.
+				// message and then empties the form for the next course, and 0 shows nothing and
+				// leaves the typed values in place.
 				int status = ps.executeUpdate();
 				if (status > 0) {
 					JOptionPane.showMessageDialog(this, "Course added Succesfully");
+					clearForm();
 				}
 				ps.close();
 			} catch (SQLException se) {
@@ -180,8 +201,21 @@
 		}
 	}
 
+	/**
+	 * Empties the name, fees and duration fields and puts the cursor back in the name field, ready
+	 * for the next course. Nothing is written to course_details.
+	 */
+	public void clearForm() {
+		txtname.setText(null);
+		txtfees.setText(null);
+		txtduration.setText(null);
+		txtname.requestFocusInWindow();
+	}
+
 	@Override
 	public void windowOpened(WindowEvent e) {
+		// Start with the cursor in the name field so a course can be typed straight away.
+		txtname.requestFocusInWindow();
 	}
 
 	/**
@@ -216,6 +250,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		addCourse();
+		// Clear only empties the form; the Add button and Enter in any field try to save.
+		if (e.getSource() == btnClear) {
+			clearForm();
+		} else {
+			addCourse();
+		}
 	}
 }
